Each screen wires its search field with a bare number, from 0 to 6, plus an untyped receiver. Nothing checks that the two belong together. A wrong or out-of-range number is accepted silently and only fails with a cast error on the first keystroke. Any unknown number is quietly treated as the series screen. Callers should have named keys to choose from. A wrong key, or a receiver that does not match its key, should be rejected with a clear message when the watcher is created, not later while the user is typing.

The watcher holds a final int `key` and a final `Object receiver`. Its `afterTextChanged` switches on the key and casts the receiver to the screen type that key implies. Cases 0 to 5 go to CatchUpActivity, CatchUpChannelsActivity, SearchActivity, SearchFragment, LiveTvFragment and MovieFragment. Every other value lands in `default`, which casts to SeriesFragment. The field's own comment states this: any key above 5 or below 0 is handled as SeriesFragment. The constructor just stores whatever it is given.

That leaves two weaknesses, and both come from the file's own job of pairing a key with a screen. First, the pairing exists only as numbers. A screen has to know that 4 means live TV and 6 means series, and nothing in the type system ties the number to the receiver. Second, a mistake shows up late and somewhere else. Nothing checks the pairing when the watcher is built. The first time the user types a character, the framework calls `afterTextChanged` and the cast throws a ClassCastException from inside a text-change callback. The stack trace then points at the watcher and not at the line that wired it up.

Take some concrete calls. `new SearchTextWatcher(6, seriesFragment)` works today because 6 falls into `default`. `new SearchTextWatcher(7, seriesFragment)` and `new SearchTextWatcher(-1, seriesFragment)` also work, but only by accident, because every unknown number is treated as series. `new SearchTextWatcher(7, movieFragment)` constructs fine and then crashes on the first keystroke, because a MovieFragment is cast to SeriesFragment. `new SearchTextWatcher(5, seriesFragment)` also constructs fine and then fails when `default` is never reached and case 5 casts to MovieFragment.

I want named keys and fail-fast validation. I will add seven public int constants, CATCH_UP_CATEGORIES through SERIES, with the values 0 to 6, so the numbers every screen passes today keep their meaning. The switch will use those names for its case labels. The old `default` becomes an explicit `case SERIES`. A new `default` throws IllegalStateException, which cannot happen once the constructor has checked the key.

The validation lives in the constructor. It first requires the key to lie between CATCH_UP_CATEGORIES and SERIES inclusive. If it does not, it throws IllegalArgumentException with a message such as "Unknown search key 7; expected 0 to 6". It then looks up the receiver type expected for that key and checks it with `Class.isInstance`. If the receiver is of the wrong type, the message names the expected simple class name and the actual class name, for example "Search key 5 expects a MovieFragment but got app.live.SeriesFragment". A null receiver fails the same check and is reported as "null". Today a null receiver would only fail later, when the first keystroke dereferences it.

For the expected types I use a private static array of classes indexed by key, in the same order as the constants. I considered a second switch in the constructor that mirrors the one in `afterTextChanged`. That would put the key-to-type mapping in two places that could drift apart. The array keeps the whole mapping next to the constants. A comment states that the order must match the constant values.

I also considered turning the key into an enum, which would give the most type safety. But every screen constructs the watcher with a literal int, and the public `key` field is an int that other code may read. Switching to an enum would break those call sites. Int constants keep `new SearchTextWatcher(4, this)` compiling and behaving exactly as before. Callers can move to `LIVE_TV` and the other names when convenient. The `key` and `receiver` fields keep their names and types.

This does change behaviour for callers that do something wrong. Keys below 0 or above 6 used to be treated as series, and now they are rejected. Among the screens that use this watcher, only SeriesFragment falls into the old default, and it passes 6, which is SERIES. So no correct caller relies on the looser rule. A mismatched receiver used to fail on the first keystroke and now fails at construction. Both changes are what the task asks for, and the comments must say so. The class header gains a sentence about the pairing rule. The `key` comment now points at the constants. The `receiver` comment no longer claims that out-of-range keys are handled as SeriesFragment. The constructor gets a short doc comment listing the exception it throws.

Inside the switch, the bodies of each case stay as they are. Only the labels change from numbers to names, and the series branch moves from `default` to `case SERIES`. So the catch-up queries, the SearchFragment handling that reads `searchInput` and lowercases the text, and the reload calls on the live, movie and series screens all run exactly as they do now for valid keys. The comment in the live branch about the movie and series branches following the same order stays true.

There are a few edge cases to think through. `super(1)` still runs first, because Java requires the super call to come before anything else. The checks come before the fields are assigned, so the watcher is never partly built. Because `key` is final and checked once, the new `default` in the switch can never run. I keep it anyway so that a future constant added without a matching case fails loudly and does not silently do nothing. Subclasses of a screen type pass `isInstance`, which matches what the existing casts already accept.

Here is how the two calls traced above behave afterwards. `new SearchTextWatcher(6, seriesFragment)` passes the range check. `RECEIVER_TYPES[6]` is SeriesFragment, so the type check passes too. Typing "abc" reaches `case SERIES`, which sets `searchKey` to "abc" and calls `loadSeries()`, just as today. `new SearchTextWatcher(7, movieFragment)` now throws IllegalArgumentException("Unknown search key 7; expected 0 to 6") at the wiring line, and no text event is ever involved.

A test should pin down several things. Each of the seven constants, paired with an instance of its screen type, constructs without error. The constants keep the values 0 to 6. The keys -1 and 7 are rejected with IllegalArgumentException. A valid key paired with the wrong screen type is rejected, and the message names both types. A null receiver is rejected. A test that calls `afterTextChanged` for a valid pairing should show the same effects as before, such as the stored search text and the reload call.

The change stays inside this file. It uses only Java's own `Class` methods and exception types and the screen classes the file already imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * refreshing that screen's results. Catch-up categories and channels are queried again here and
  * pushed into their adapters. The search fragment queries again by content type. The remaining
  * screens store the text and call their own reload method.
+ * The key must be one of the constants below, paired with the screen it names; any other
+ * pairing is rejected when the watcher is created.
  */
 package app.player;
 
@@ -34,16 +36,57 @@
 
 public final class SearchTextWatcher extends TextWatcherAdapter {
 
-    /** Selects the screen whose search this watcher updates */
+    /** Key for CatchUpActivity: searches catch-up categories */
+    public static final int CATCH_UP_CATEGORIES = 0;
+    /** Key for CatchUpChannelsActivity: searches the catch-up channels of one category */
+    public static final int CATCH_UP_CHANNELS = 1;
+    /** Key for SearchActivity: stores the text and refreshes its results */
+    public static final int SEARCH_ACTIVITY = 2;
+    /** Key for SearchFragment: searches by the adapter's content type */
+    public static final int SEARCH_FRAGMENT = 3;
+    /** Key for LiveTvFragment: stores the text and reloads channels */
+    public static final int LIVE_TV = 4;
+    /** Key for MovieFragment: stores the text and reloads movies */
+    public static final int MOVIES = 5;
+    /** Key for SeriesFragment: stores the text and reloads series */
+    public static final int SERIES = 6;
+
+    /** Receiver type each key expects, indexed by key; the order must match the constants */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            CatchUpActivity.class,
+            CatchUpChannelsActivity.class,
+            SearchActivity.class,
+            SearchFragment.class,
+            LiveTvFragment.class,
+            MovieFragment.class,
+            SeriesFragment.class
+    };
+
+    /** Selects the screen whose search this watcher updates; one of the constants above */
     public final int key;
     /**
      * Cast by key to CatchUpActivity, CatchUpChannelsActivity, SearchActivity, SearchFragment,
-     * LiveTvFragment or MovieFragment. Any key above 5 or below 0 is handled as SeriesFragment.
+     * LiveTvFragment, MovieFragment or SeriesFragment. The constructor only accepts a receiver
+     * of the type its key names.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if key is not one of the constants above, or receiver
+     *         is not an instance of the screen type that key names
+     */
     public SearchTextWatcher(int key, Object receiver) {
         super(1);
+        if (key < CATCH_UP_CATEGORIES || key > SERIES) {
+            throw new IllegalArgumentException("Unknown search key " + key
+                    + "; expected " + CATCH_UP_CATEGORIES + " to " + SERIES);
+        }
+        Class<?> expected = RECEIVER_TYPES[key];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Search key " + key + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.key = key;
         this.receiver = receiver;
     }
@@ -51,7 +94,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (key) {
-            case 0: {
+            case CATCH_UP_CATEGORIES: {
                 CatchUpActivity catchUpActivity = (CatchUpActivity) receiver;
                 // The query is saved on the activity first, and the lookup then reads it from
                 // there.
@@ -66,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CATCH_UP_CHANNELS: {
                 CatchUpChannelsActivity catchUpChannelsActivity = (CatchUpChannelsActivity) receiver;
                 catchUpChannelsActivity.searchQuery = editable.toString();
                 // Channels are filtered by the text, the activity's category id and the live sort
@@ -81,13 +124,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case SEARCH_ACTIVITY: {
                 SearchActivity searchActivity = (SearchActivity) receiver;
                 searchActivity.searchText = editable.toString();
                 searchActivity.refreshResults();
                 break;
             }
-            case 3: {
+            case SEARCH_FRAGMENT: {
                 SearchFragment searchFragment = (SearchFragment) receiver;
                 // The text is read from searchInput rather than from editable, and it is
                 // lowercased before the lookup.
@@ -114,7 +157,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 4: {
+            case LIVE_TV: {
                 LiveTvFragment liveTvFragment = (LiveTvFragment) receiver;
                 liveTvFragment.query = editable.toString();
                 // The text is stored before reloadChannels is called, so it is already in place
@@ -122,18 +165,20 @@
                 liveTvFragment.reloadChannels();
                 break;
             }
-            case 5: {
+            case MOVIES: {
                 MovieFragment movieFragment = (MovieFragment) receiver;
                 movieFragment.searchKey = editable.toString();
                 movieFragment.loadMovies();
                 break;
             }
-            default: {
+            case SERIES: {
                 SeriesFragment seriesFragment = (SeriesFragment) receiver;
                 seriesFragment.searchKey = editable.toString();
                 seriesFragment.loadSeries();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown search key " + key);
         }
     }
 }
